The payment result dialog carries the same PDF download steps twice: once inside the tap handler for a ready airline path, and once for a fetched receipt. The tap handler also nests permission handling, a repeated identifier check and a download in one block, and the two factory methods build their arguments line for line alike. A fix to one copy is easily missed in the other. Please simplify this so each step exists once and the tap handling is easy to follow. What users see, the download addresses, the permissions and both public factory methods must stay as they are.

The centre of the problem is the click handler on the PDF link. It decides where the receipt comes from, asks for permissions, calls the presenter, and in another branch performs a whole download itself. All of this sits in an anonymous listener, with a second anonymous listener inside it, so the simple decision at the top is spread over roughly fifty deeply indented lines.

The branch for a ready airline path resets the StrictMode policy, joins the path to NetworkUtil.BASE_URL, checks for JELLY_BEAN_MR2, calls FileDownloader.downloadAndOpenPDF and turns an exception into a toast. The private downloadPdf method does the same things in the same order, except for the join, which onShowSucessPdf does before calling it. The comment on downloadPdf even says that it shares the steps used for the airline PDF, yet the airline branch never calls it.

That leaves two rules living in two places each. One is how a relative path becomes a full address, including the fact that no separator is added between the parts. The other is which devices download at all and what happens on failure. Anyone changing either rule has to know about the other copy, and the existing comment would lead them to believe there is only one.

I want downloadPdf to own the whole job from relative path to opened file. It therefore takes the path and joins it to the base itself. onShowSucessPdf passes what the response detail returns, and the airline case passes getAirlinesPdfUrl. The alternative is to leave the join with the callers and merely call the existing method from the airline branch. That is smaller, but it keeps the prefix rule duplicated, and the warning about the missing separator would still belong in two spots.

Take an airline path of "/files/17.pdf" with no transaction identifier. Today the handler skips the first condition, builds the base followed by "/files/17.pdf" in urltest, and on API 18 or above hands that to the downloader. Afterwards the same condition leads to downloadPdf with "/files/17.pdf", which passes the base followed by "/files/17.pdf" to the same downloader call. The address is identical, and below API 18 neither form downloads anything.

The join behaves the same for a null as well. If a fetched response has no URL, onShowSucessPdf currently concatenates null and sends an address ending in the text "null" to downloadPdf. With the join moved inside, Java's string concatenation gives exactly the same result. That is hardly a good address, but changing how it is treated is a separate decision, and I do not want to slip new behaviour into a cleanup. The airline path cannot reach this case, because its branch checks for null first.

The decision itself becomes a small method, openReceipt, with three outcomes in the present order: an identifier wins, then a ready path, then the toast "sorry we can't processed". The listener only calls it. I keep the toast wording untouched, awkward as it reads, because the texts are part of what users see today.

The permission request moves to its own method, fetchReceipt, with the same three permissions, the same request code 123 and the same failure callback. I read the identifier through the getter inside the callback, as the present code does, rather than carrying it in a local variable. Its declared type is not stated in these lines, only that it can be compared with null and passed to getPdf, and there is no reason for this method to depend on more than that.

Within the success callback the present code tests the identifier for null a second time. That test sits inside a branch entered only when the same getter on the same field gave a non-null value, and nothing in the handler changes the response in between. Its else arm calls showErrorMsg, and the comment on those callbacks says they have empty bodies and produce no visible change. So the arm is practically unreachable and would show nothing anyway, and I drop it.

With an identifier of "TX42" and an airline path both present, today's outer check enters the permission request, and once that is granted the inner check passes and presenter.getPdf receives "TX42". Afterwards openReceipt picks the identifier branch, fetchReceipt asks for the same permissions, and on success getPdf receives "TX42". The airline path is ignored in both cases. On refusal, both call showErrorMsg with an empty title and "request permission failed".

The factory methods are the other repetition. Both create a fragment and a Bundle, store DATA and TITLE, set the arguments and return. Only the DATA entry and the source of the title differ. I let each one store its own DATA and leave the title, the arguments and the construction to a private newInstance. Passing a Bundle is simpler than one helper accepting either kind of data, which would need a type test to choose between putString and putParcelable.

Both getInstance overloads keep their signatures and the fixed title "Top up success". The insurance screens pass an InsurancePayResponse to getInstance, and one of them calls show on the result directly with the tag "RESPONSE", so the static return type matters. The arguments hold the same two keys with the same kinds of value, so arguments already stored by the system for a fragment remain readable.

Several comments have to follow the code. The precedence rule moves to openReceipt, the note on the missing separator and the API level moves to downloadPdf, and the line about sharing steps with the airline case is replaced by one that is actually true. The comment on the keys should say that they are written when a factory builds the fragment, since the title is no longer stored by each overload itself. The remark in onShowSucessPdf should name downloadPdf as the place of the prefix.

A test should pin the three outcomes of a tap: identifier only, airline path only, and neither. It should also cover both values present, where the presenter must be asked and no direct download may start. For the addresses it is enough to compare what reaches the downloader for a fetched URL and for an airline path, each prefixed exactly once. A double prefix is the one mistake this rearrangement invites, because the join changes sides. For the factories, checking the title and data entries in the arguments of both variants is sufficient.

@@ -51,8 +51,9 @@
     TextView tvContent;
     Button btnDone;
     /**
-     * These Bundle keys are shared by both factory methods and onViewCreated; DATA holds either a
-     * String or a wrapped InsurancePayResponse, depending on which factory built the fragment.
+     * These Bundle keys are written when a factory method builds the fragment and read back in
+     * onViewCreated; DATA holds either a String or a wrapped InsurancePayResponse, depending on
+     * which factory was used.
      */
     private static final String TITLE = "title";
     private static final String DATA = "data";
@@ -75,12 +76,9 @@
      */
     public static PaymentResponseFragment getInstance(String title, String data) {
 
-        PaymentResponseFragment paymentResponseFragment = new PaymentResponseFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DATA, data);
-        bundle.putString(TITLE, title);
-        paymentResponseFragment.setArguments(bundle);
-        return paymentResponseFragment;
+        return newInstance(title, bundle);
 
     }
 
@@ -90,10 +88,20 @@
      */
     public static PaymentResponseFragment getInstance(InsurancePayResponse data) {
 
-        PaymentResponseFragment paymentResponseFragment = new PaymentResponseFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(DATA, Parcels.wrap(data));
-        bundle.putString(TITLE, "Top up success");
+        return newInstance("Top up success", bundle);
+
+    }
+
+    /**
+     * Finishes what both factory methods have in common: adds the title next to the DATA entry
+     * already stored in the Bundle, and hands the Bundle to a new fragment as its arguments.
+     */
+    private static PaymentResponseFragment newInstance(String title, Bundle bundle) {
+
+        bundle.putString(TITLE, title);
+        PaymentResponseFragment paymentResponseFragment = new PaymentResponseFragment();
         paymentResponseFragment.setArguments(bundle);
         return paymentResponseFragment;
 
@@ -174,55 +182,7 @@
                 downloadPdf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A transaction identifier takes precedence over a ready PDF URL: with an
-                        // identifier the receipt is fetched through the presenter once permissions
-                        // are granted; otherwise the airline PDF path is downloaded directly; with
-                        // neither, a toast is shown.
-                        if(insurancePayResponse.getTransactionIdentifier()!= null){
-                            new RequestPermissionHandler().requestPermission(getActivity(), new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                            }, 123, new RequestPermissionHandler.RequestPermissionListener() {
-                                @Override
-                                @SuppressLint("MissingPermission")
-                                public void onSuccess() {
-                                    if(insurancePayResponse.getTransactionIdentifier()!= null){
-                                        // The result comes back through onShowSucessPdf, which
-                                        // builds the full download URL.
-                                        presenter.getPdf(insurancePayResponse.getTransactionIdentifier());
-                                    }else{
-                                        showErrorMsg("Error","Sorry , Unable to download the pdf");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    showErrorMsg("","request permission failed");
-                                }
-                            });
-                        }else if(insurancePayResponse.getAirlinesPdfUrl()!=null) {
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-                            String url = insurancePayResponse.getAirlinesPdfUrl();
-                            // The airline PDF path is joined directly to NetworkUtil.BASE_URL with
-                            // no separator added, so the slash has to be present in one of the two
-                            // parts.
-                            String urltest = NetworkUtil.BASE_URL + url;
-                            try {
-                                // The download runs only on API 18 (JELLY_BEAN_MR2) and above; on
-                                // older devices this branch does nothing.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                    builder.detectFileUriExposure();
-                                    FileDownloader.downloadAndOpenPDF(getContext(), urltest);
-
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                Toast.makeText(getActivity(),"Sorry , Unable to download the pdf",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else{
-                            Toast.makeText(getActivity(),"sorry we can't processed",Toast.LENGTH_SHORT).show();
-                        }
+                        openReceipt();
                     }
                 });
             } else {
@@ -242,6 +202,42 @@
     }
 
     /**
+     * Handles a tap on the PDF link. A transaction identifier takes precedence over a ready PDF
+     * URL: with an identifier the receipt is fetched through the presenter; otherwise the airline
+     * PDF path is downloaded directly; with neither, a toast is shown.
+     */
+    private void openReceipt() {
+        if (insurancePayResponse.getTransactionIdentifier() != null) {
+            fetchReceipt();
+        } else if (insurancePayResponse.getAirlinesPdfUrl() != null) {
+            downloadPdf(insurancePayResponse.getAirlinesPdfUrl());
+        } else {
+            Toast.makeText(getActivity(),"sorry we can't processed",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the presenter for the receipt once permissions are granted; the result comes back
+     * through onShowSucessPdf.
+     */
+    private void fetchReceipt() {
+        new RequestPermissionHandler().requestPermission(getActivity(), new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        }, 123, new RequestPermissionHandler.RequestPermissionListener() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void onSuccess() {
+                presenter.getPdf(insurancePayResponse.getTransactionIdentifier());
+            }
+
+            @Override
+            public void onFailed() {
+                showErrorMsg("","request permission failed");
+            }
+        });
+    }
+
+    /**
      * These BaseView callbacks have empty bodies in this dialog, so progress, error and success
      * calls made on this view produce no visible change.
      */
@@ -288,10 +284,9 @@
     // for pdf download process
     @Override
     public void onShowSucessPdf(DownloadPdfResponseModel response) {
-        // The response carries a relative URL, which is prefixed with BASE_URL in the same way as
-        // the direct airline PDF path.
-        String url = response.getDetail().getURL();
-        downloadPdf(NetworkUtil.BASE_URL + url);
+        // The response carries a relative URL; downloadPdf prefixes it with BASE_URL in the same
+        // way as the direct airline PDF path.
+        downloadPdf(response.getDetail().getURL());
     }
 
     @Override
@@ -300,16 +295,19 @@
         this.presenter = presenter;
     }
     /**
-     * Shares the download steps used for the airline PDF: the same API-level check, and the same
-     * catch that turns any failure into a toast.
-     */
-    private void downloadPdf(String url) {
+     * Downloads and opens a PDF by its relative path, for fetched receipts and airline PDFs alike.
+     * The path is joined directly to NetworkUtil.BASE_URL with no separator added, so the slash
+     * has to be present in one of the two parts. An exception on the way ends in a toast.
+     */
+    private void downloadPdf(String path) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         try {
+            // The download runs only on API 18 (JELLY_BEAN_MR2) and above; on older devices
+            // nothing is downloaded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 builder.detectFileUriExposure();
-                FileDownloader.downloadAndOpenPDF(getContext(), url);
+                FileDownloader.downloadAndOpenPDF(getContext(), NetworkUtil.BASE_URL + path);
 
             }
         } catch (Exception exception) {
